When the user-locked command in its multi-user form fails with an exception, the person at the command line learns nothing. The error only goes to the logger, and the command quietly ends with code 120. The trace on the FSM side is also misleading. The postProcess step always logs a return code of 0, whatever process actually returned.

The command should tell the user on the error stream why it could not finish. The outcome of the run should be tracked across the pre, main and post steps so the logs show the real result. Existing return codes must stay as they are.

Today `process` converts the option list into an argument array and calls `ITMEUsermgmtCliExt.userlockedCLIExt`. Any exception from that call is caught. The catch block writes a one-line warning to `m_logger` and sets `retVal` to 120, and that value is returned after an info log. The `stderr` writer the framework passes in is handed on to the delegate but never used by this class. So when the delegate throws, nothing reaches the user's terminal. The user gets a bare exit code and has to dig through server logs to find out why.

The second gap is in `postProcess`. It declares a local `retVal = 0`, logs "postProcess from FSM userlocked has retVal: " plus that local, and returns it. The logged number is always 0, even right after `process` has returned 120. Anyone reading a FINE trace of a failed run sees a success code in the post step, which points them the wrong way. `preProcess` does nothing at all, so there is no clear start of a run in the trace either.

What I want is for this extension to carry the outcome of a run through its three steps. `preProcess` starts a run by clearing any remembered outcome. `process` records its return code, and on an exception also a short reason, which it prints on `stderr`. `postProcess` logs the real code and, if there was one, the reason. The return values of all three methods stay exactly as they are: `preProcess` and `postProcess` still return 0, and `process` still returns the delegate's code or 120. A framework that combines these codes therefore sees no difference.

I keep the outcome in two instance fields: an int for the last return code and a String for the last error reason, null when the call returned normally. I considered passing the information another way. The interface offers nothing to carry state from `process` to `postProcess`, and the three calls share only the option list and the streams. Smuggling a marker into the option list would be worse, because the options also feed the argument array. Instance fields are the plain answer. They do assume the framework drives one run at a time on a given instance, which is probably the case for a CLI extension, but it still has to be checked. If instances were shared across concurrent commands, the worst outcome is a wrong number or reason in the post-step logs. The `stderr` message is written inside `process` from a local variable, so it is never affected.

Which reason do I print? `e.getLocalizedMessage()` can be null or empty. Many runtime exceptions carry no message, and "...: null" on a terminal helps nobody. In that case I fall back to the exception's class name, so something identifiable is always shown. The stack trace is currently lost entirely. I attach the throwable to a FINE `logp` call with the existing `CLASS_NAME` and `METHOD`, so it is available when tracing is on without cluttering the normal warning line, which I leave unchanged. The `stderr` writer could be null if the framework ever calls `process` without streams, so I guard the print. I also flush, because the framework probably closes or reads the writer only after all steps have run.

I clear the error field at the start of `process` too, not only in `preProcess`. If a caller skips `preProcess`, or calls `process` twice on one instance, a reason left over from an earlier failure must not show up in the post-step log of a later successful run. The return code needs no such reset, because `process` always overwrites it just before its info log, on both the normal and the exception path.

Take an example: a run where the delegate throws an exception whose localized message is "connection refused". Today `stderr` receives nothing. The logger gets "process exception: connection refused" and "Process return code from FSM userlocked is: 120". Then `postProcess` logs retVal 0, and the command's code is 120. With the change, the user sees "userlocked: the request could not be completed: connection refused" on the error stream. The same two log lines appear, and the post step now logs retVal 120 plus a warning carrying the reason. The process return code is still 120.

Now a run where the delegate throws a `NullPointerException` with no message. Today the warning reads "process exception: null" and the user sees nothing. With the change, the warning line is unchanged, but the terminal shows the same prefix followed by "java.lang.NullPointerException". In a successful run where the delegate returns 0, nothing is printed to `stderr`, and the post step logs 0 with no warning, just as before.

Other things need to move with this. The header comment says `preProcess` and `postProcess` only return 0, and that `process` only hands the arguments on. That stops being accurate, so I rewrite it to describe the remembered outcome and the error reporting. The comment in the catch block says exceptions are logged and turned into 120. I extend it to mention the `stderr` report. The comment about `fileBuffers` not being forwarded stays true and stays. `processOptions`, `isActive` and the argument conversion are untouched.

A test should pin down several things. With a delegate that throws, `process` returns 120 and `stderr` holds the prefixed reason. With a message-less exception, the class name appears instead. With a successful delegate, `stderr` stays empty. `postProcess` still returns 0 in every case. A test calling `process` twice, failing first and then succeeding, should confirm that the error reason is gone the second time.

@@ -2,7 +2,9 @@
  * Plugs a multi-user form of the user-locked command into the CLI extension framework.
  * processOptions copies the default options and swaps the single-user option for a multi-user one.
  * process turns the option list into an argument array and hands it to
- * ITMEUsermgmtCliExt.userlockedCLIExt. preProcess and postProcess only return 0.
+ * ITMEUsermgmtCliExt.userlockedCLIExt and remembers the outcome of that call; a failure that
+ * ends in an exception is also reported on stderr. preProcess clears the remembered outcome
+ * and postProcess logs it; both return 0.
  */
 package com.ibm.itme.usermgmt.commands;
 
@@ -26,6 +28,16 @@
 	 * Set once in the constructor; process uses it as the method name in its log call.
 	 */
 	String METHOD;
+	/**
+	 * Return code of the most recent call to process; 0 until process has run.
+	 * preProcess resets it and postProcess reports it.
+	 */
+	private int m_lastRetVal = 0;
+	/**
+	 * Reason of the exception that ended the most recent call to process, or null when that
+	 * call returned normally. preProcess and process reset it and postProcess reports it.
+	 */
+	private String m_lastError = null;
 	
 	public userlockedExt(){
 		METHOD = "userlockedExt";
@@ -54,6 +66,10 @@
 	@Override
 	public int preProcess(Locale locale, List<String> option, String[] fileBuffers,
 			PrintWriter stdout, PrintWriter stderr, Reader stdin) {
+		// A new run starts here; forget the outcome of any earlier run on this instance.
+		m_lastRetVal = 0;
+		m_lastError = null;
+		m_logger.logp(Level.FINE, CLASS_NAME, "preProcess", "preProcess for FSM userlocked with options: " + option);
 		return 0;
 	}
 
@@ -64,6 +80,7 @@
 		m_logger.logp(Level.FINE, CLASS_NAME, METHOD, "Process userlockedExt options: " + option);
 		
 		String[] args = option.toArray(new String[option.size()]);
+		m_lastError = null;
 
 		try{
 			// The received fileBuffers are not forwarded; null is passed in their place.
@@ -72,10 +89,21 @@
 		}
 		catch(Exception e){
 			m_logger.warning("process exception: " + e.getLocalizedMessage());
-			// Any exception is logged and reported as return code 120 instead of reaching the
-			// caller.
+			m_logger.logp(Level.FINE, CLASS_NAME, METHOD, "process exception details", e);
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getName();
+			}
+			m_lastError = reason;
+			// Any exception is logged, reported on stderr and turned into return code 120
+			// instead of reaching the caller.
+			if (stderr != null) {
+				stderr.println("userlocked: the request could not be completed: " + reason);
+				stderr.flush();
+			}
 			retVal = 120;
 		}
+		m_lastRetVal = retVal;
 		m_logger.info("Process return code from FSM userlocked is: " + retVal);
 		
 		return retVal;
@@ -85,7 +113,10 @@
 	public int postProcess(Locale locale, List<String> option, String[] fileBuffers,
 			PrintWriter stdout, PrintWriter stderr, Reader stdin) {
 		int retVal = 0;
-		m_logger.logp(Level.FINE, CLASS_NAME, "postprocess", "postProcess from FSM userlocked has retVal: " + retVal);
+		m_logger.logp(Level.FINE, CLASS_NAME, "postprocess", "postProcess from FSM userlocked has retVal: " + m_lastRetVal);
+		if (m_lastError != null) {
+			m_logger.logp(Level.WARNING, CLASS_NAME, "postprocess", "FSM userlocked ended with an exception: " + m_lastError);
+		}
 		return retVal;
 	}
 
